The moderation icon is kept in a public static field that any code can overwrite or set to null, and nothing is recorded when that happens. If the wrong image appears, or the icon is rebuilt again and again, there is no trace to go on. We want log output that says when the icon is built and how long that took, makes repeat builds stand out from the expected first one, and mentions once when the stored image is not the one built here. What callers get back must not change, and ordinary cached calls must stay quiet.

The accessor reads the static field, returns it if it is non-null, and otherwise builds an image, stores it and returns it. Both outcomes are silent. That would be fine for a private cache, but this field is public and not final, so two unusual things can happen without a sign: someone sets it to null and the next call pays for a whole build again, or someone assigns a different image and every later call hands that one out.

Neither case is an error that the accessor should reject. Making the field private or ignoring outside assignments would change what callers can do today, so I leave the access rules alone and only make the events observable. I use java.util.logging because it belongs to the standard library and needs no new dependency, with a logger named after the class so that it can be filtered separately.

For builds I keep a counter. The first build is expected, so it goes out at FINE. Any later one means a call found the field empty again, so it goes out at INFO. Each message carries the build number and the elapsed time in microseconds, measured from just after the cache check until the image is stored. I don't log path or node counts: the shapes are fixed in code, so those figures would never vary and would tell a reader nothing.

For replaced images I need to remember which image this class knows about. A plain static reference would do that, but it would also keep the old image alive after somebody clears the field, which would be a memory cost introduced purely by diagnostics. A WeakReference avoids it. It cannot give a false mismatch through collection either: while the current image is being compared it is strongly reachable, so if it is the known one, the reference still points to it.

The cached path runs every time the icon is asked for, so it must not produce a line per call. The check is an identity comparison, and on a mismatch the known reference moves to the image just seen before the message is logged. An assigned image is therefore mentioned on the first call that returns it and then goes quiet until the field changes to yet another image. The normal cached call costs one volatile read and one comparison.

Take a field that is set to null after the first build. Today the next call rebuilds and returns a new image with no output. With the change it returns a new image in the same way, and an INFO message reports build 2 with its duration. Now take a field assigned some other image X. Today each call returns X silently. Afterwards each call still returns X, but the first of them logs that the image does not match the last one built or reported here, and the second logs nothing.

There is no locking around the build now, and I don't add any, since diagnostics shouldn't alter how calls interact. Two threads that both find the field null will both build, so the second counts as a repeat build. Depending on how their writes interleave, the stored image may also differ from the remembered one, giving one extra mismatch message. That is why the text states only the mismatch and does not claim that someone assigned the field. In the single-threaded case, recording the known image before storing it keeps the two in step.

A test should attach a handler to the logger, open it to FINE, and clear the field between steps. It should pin down that two plain calls return the same instance with one build message at most, that clearing the field yields an INFO message, and that an assigned image is returned unchanged and mentioned exactly once over several calls. The counter is static and never resets, so assertions should compare levels and relative numbers and not assume the test triggers build 1. Durations should not be asserted at all.

@@ -7,7 +7,11 @@
  */
 package app.icons;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChatModerationIcon {
 
@@ -17,9 +21,25 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
 
+    private static final Logger LOG = Logger.getLogger(ChatModerationIcon.class.getName());
+
+    /** Number of images built by getIcon; above one, a later call found the cache empty. */
+    private static final AtomicInteger buildCount = new AtomicInteger();
+
+    /**
+     * The image last built or last reported here. It is held weakly, so clearing the cache still
+     * lets the old image be collected.
+     */
+    private static volatile WeakReference<androidx.compose.ui.graphics.vector.ImageVector> knownIcon =
+            new WeakReference<>(null);
+
     public static final androidx.compose.ui.graphics.vector.ImageVector getIcon() {
         androidx.compose.ui.graphics.vector.ImageVector v = ChatModerationIcon.icon;
-        if (v != null) return v;
+        if (v != null) {
+            reportIfReplaced(v);
+            return v;
+        }
+        long startNanos = System.nanoTime();
 
         // The name string and the four 24.0f sizes go to the builder; every point drawn below lies
         // between 0 and 24 on both axes.
@@ -80,7 +100,25 @@
         // Each addPath call above made its own path, so the image holds four paths rather than one
         // path with four subpaths.
         androidx.compose.ui.graphics.vector.ImageVector built = b.build();
+        knownIcon = new WeakReference<>(built);
         ChatModerationIcon.icon = built;
+        logBuild(System.nanoTime() - startNanos);
         return built;
     }
+
+    /** Logs the expected first build at FINE and every repeat build at INFO. */
+    private static void logBuild(long elapsedNanos) {
+        int count = buildCount.incrementAndGet();
+        Level level = count == 1 ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Built icon, build " + count + ", took " + elapsedNanos / 1000L + " us");
+        }
+    }
+
+    /** Logs once per change when the cached image is not the one known here. */
+    private static void reportIfReplaced(androidx.compose.ui.graphics.vector.ImageVector current) {
+        if (knownIcon.get() == current) return;
+        knownIcon = new WeakReference<>(current);
+        LOG.info("Cached icon does not match the last one built or reported here");
+    }
 }
